When a row-count check in the stock list tests fails, JUnit reports only two numbers, such as "expected:<1> but was:<4>". Nothing says which goods codes the list held or what the search box contained when it was checked. That makes it hard to tell why it failed: a search that never ran, a filter that was ignored and a reset that did not clear look the same.

Every row-count check on the stock list should say which step it is checking and describe the list at that moment. The checks themselves must stay as strict as they are now.

Four of the tests drive the screen, call Backend.settle(), and then check the adapter with a bare count. Examples are assertEquals(4, adapter().getData().size()) after the first load, assertEquals(1, ...) after typing 刹车片, after the 分仓 filter, after the NGK brand filter and after each goods-code scan, and assertTrue(adapter().getData().isEmpty()) after the search that should match nothing. None of these calls passes a message. When one fails, JUnit prints only the two counts, or "AssertionError" with no text at all for the assertTrue.

This matters because the same wrong count can come from quite different faults. Suppose the search after 刹车片 leaves four rows. The three-character threshold may not have fired, so the list is still the seed list. Or the query may have gone out and come back unfiltered. The first failure shows G0001 to G0004 in seed order and the search box holding 刹车片, so the text was entered. For the NGK check, a count of 0 could mean the reset did not clear 分仓, leaving two filters combined, or that the brand filter itself failed. A count of 1 with the wrong row is caught there by the next line, which checks getGs_no. Even so, whoever reads a failure has to rerun under a debugger to see which case it is.

The data needed to tell these apart is already in the test. adapter().getData() holds the rows, each row cast to StockInfoResp.DataBean.AppBean.InfoBean has getGs_no(), and the search box is read the same way the scan test already reads it, through ((EditText) activity.findViewById(R.id.tbar_suosou_edt)).getText(). So I want one private helper that describes the current state: the search box text and each row as position:goods code. I also want a second helper, assertRowCount(step, expected), that runs the same assertEquals on the size with the step name and that description as its message.

I could read more columns through Screens.text(list(), i, R.id.stock_cangku), since the first test already does this for rows 0 and 3. But that depends on the RecyclerView having bound a view for every position, and a diagnostic that can itself throw while a failure message is being built is worse than a short one. The goods code from the bean does not need any bound view, so I use only that. I iterate getData() as Objects and cast each one, which matches how the tests already treat getItem(0). That way the helper does not depend on the adapter's exact generic type.

I keep the description out of any shared Screens code. It depends on this adapter's bean type and on this screen's search box id, so it belongs next to list() and adapter() at the bottom of this class. Like those two, it looks everything up on each call, so it always reflects the data after the latest settle. The existing Javadoc above list() already says that, and the new helpers follow the same rule.

The checks must not get looser. assertRowCount compares the same size against the same expected number, so each replaced assertEquals is equivalent apart from the message. For the empty search I keep assertTrue on isEmpty() and give it the description as its message, so the condition is unchanged and no import changes. The checks that follow on 库存 text and getGs_no stay exactly as they are.

Each step label names the action just performed: "seed data", "search for 刹车片", "store filter 分仓", "brand filter NGK after reset", and the two scan cases. With these, a failure message alone tells the reader which action went wrong, even when one test holds several count checks.

Here is an example. If the 刹车片 search returned the first two seed rows, today's output is "expected:<1> but was:<2>". With the new lines it becomes "search for 刹车片 search box '刹车片', rows=[0:G0001, 1:G0002] expected:<1> but was:<2>". If the empty search unexpectedly kept G0004, the bare AssertionError becomes "search for 不存在的配件 search box '不存在的配件', rows=[0:G0004]". When a check passes, nothing changes, because JUnit only uses the message on failure. The description is built eagerly, but that costs a few string appends per check.

Some edge cases need thought. An empty list gives "rows=[]", which is exactly what the reader wants to see when one row was expected. A row with a null goods code prints "null" through StringBuilder.append, so it does not throw. The search box is always present in this layout, because the tests already type into it. In the scan tests its text is the useful part, since it shows whether the "商品编码：" prefix was cut off before the search was sent.

I considered checking that the started-activity intents are not null, so that a missing start does not show up as a NullPointerException. That is a separate concern about intents, not about list contents, and I leave it aside to keep this to the row-count checks. The tests keep their names and their order. Only the failure text of the count checks becomes richer.

@@ -62,7 +62,7 @@
     public void listsStockByGoodsAndStoreAndSearches() {
         // The seed gives four stock rows. Row 0 is G0001 in 总仓 with 50 in stock, and row 3 is in
         // 分仓, so the list is one row per goods and store.
-        assertEquals(4, adapter().getData().size());
+        assertRowCount("seed data", 4);
         assertEquals("编码：G0001", Screens.text(list(), 0, R.id.stock_bianma));
         assertEquals("仓库：总仓", Screens.text(list(), 0, R.id.stock_cangku));
         assertEquals("库存：50", Screens.text(list(), 0, R.id.stock_kucun));
@@ -73,12 +73,12 @@
         // 刹车片 is exactly three characters, so it reaches the search threshold; one row matches,
         // with stock 12.
         Backend.settle();
-        assertEquals(1, adapter().getData().size());
+        assertRowCount("search for 刹车片", 1);
         assertEquals("库存：12", Screens.text(list(), 0, R.id.stock_kucun));
 
         ((EditText) activity.findViewById(R.id.tbar_suosou_edt)).setText("不存在的配件");
         Backend.settle();
-        assertTrue(adapter().getData().isEmpty());
+        assertTrue("search for 不存在的配件 " + rows(), adapter().getData().isEmpty());
     }
 
     @Test
@@ -91,7 +91,7 @@
         assertEquals("分仓", ((TextView) activity.findViewById(R.id.side_stock_chandi)).getText().toString());
         activity.findViewById(R.id.side_stock_queding).performClick();
         Backend.settle();
-        assertEquals(1, adapter().getData().size());
+        assertRowCount("store filter 分仓", 1);
         assertEquals("库存：5", Screens.text(list(), 0, R.id.stock_kucun));
 
         // Resetting first keeps the brand check on its own, so NGK is not combined with the
@@ -99,7 +99,7 @@
         activity.findViewById(R.id.side_stock_chongzhi).performClick();
         Backend.settle();
         InvoScreens.filterBy(activity, R.id.side_stock_pinpai, "NGK");
-        assertEquals(1, adapter().getData().size());
+        assertRowCount("brand filter NGK after reset", 1);
         assertEquals("G0003", ((StockInfoResp.DataBean.AppBean.InfoBean) adapter().getItem(0)).getGs_no());
     }
 
@@ -116,7 +116,7 @@
         // for G0003.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "商品编码：G0003;"));
         Backend.settle();
-        assertEquals(1, adapter().getData().size());
+        assertRowCount("scan of 商品编码：G0003;", 1);
         assertEquals("G0003", ((StockInfoResp.DataBean.AppBean.InfoBean) adapter().getItem(0)).getGs_no());
 
         activity.findViewById(R.id.tbar_saoma_img).performClick();
@@ -141,7 +141,7 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "商品编码：G0003"));
         Backend.settle();
         assertEquals("G0003", ((EditText) activity.findViewById(R.id.tbar_suosou_edt)).getText().toString());
-        assertEquals(1, adapter().getData().size());
+        assertRowCount("scan of 商品编码：G0003 without semicolon", 1);
         assertEquals("G0003", ((StockInfoResp.DataBean.AppBean.InfoBean) adapter().getItem(0)).getGs_no());
     }
 
@@ -173,4 +173,33 @@
     private StockInfoAdapter adapter() {
         return (StockInfoAdapter) list().getAdapter();
     }
+
+    /**
+     * Checks the number of rows the list holds. On failure the message names the step being
+     * checked and what the list held at that moment, not only the two counts.
+     */
+    private void assertRowCount(String step, int expected) {
+        assertEquals(step + " " + rows(), expected, adapter().getData().size());
+    }
+
+    /**
+     * Describes the screen's current state for assertion messages: the search box text and each
+     * row as position:goods code. It reads only the adapter's data, so rows without a bound view
+     * are described too.
+     */
+    private String rows() {
+        StringBuilder out = new StringBuilder("search box '")
+                .append(((EditText) activity.findViewById(R.id.tbar_suosou_edt)).getText())
+                .append("', rows=[");
+        int position = 0;
+        for (Object item : adapter().getData()) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append(':')
+                    .append(((StockInfoResp.DataBean.AppBean.InfoBean) item).getGs_no());
+            position++;
+        }
+        return out.append(']').toString();
+    }
 }
